The selector logic in PriceAccessor is hard to read and risky to extend. One switch mixes three unrelated argument types, repeats the Priceable cast in every price branch, and spells out the same getter several times for different kinds, so changing how ecotax or price is read means finding every copy. The two Row columns are bare numbers.

Please restructure it so that each price figure is read in one place, the argument type of each kind is obvious, and the columns have names. Results, exceptions, presets and the handling of unknown kinds must stay exactly as they are.

The whole job of this class is in call, which switches on kind and returns one value from its argument. The switch treats three different things as if they were one list. Kinds 0 and 1 cast to Row and read a long, kind 16 casts to AssemblyLocation and reads isMirroringXAxis, and everything else casts to Priceable. Nothing in the structure says so; I have to read each branch to learn what argument a kind expects.

The Priceable part is also written out far more often than it needs to be. The cast appears fifteen times, once per branch from 2 to 15 and once more in the default. Five of those branches return price(), while ecotax(), startingEcotax() and costPrice() each appear twice. A comment in case 5 tries to make up for it by listing which kinds agree with which, but a comment in one branch does not keep the branches in step. If someone changes how ecotax is read for kind 5 and overlooks kind 9, two selectors that should agree quietly stop agreeing.

The duplicated kinds cannot simply be dropped. They belong to separate presets that the rest of the program uses: ModulePrices passes selectorStartingEcotaxB, which is kind 11, while Project passes selectorStartingEcotax. Both kind and the constructor are public as well, so the numbers themselves are something other code may rely on. I therefore keep every number and every preset, and only bring together the code behind them.

The natural split is by argument type. call keeps the three kinds that do not take a Priceable, each with its own cast, and its default casts once and hands over to a private method, priceOf, which takes a Priceable and switches on the same kind. After that the signature of priceOf states the argument type for every price kind, and the cast exists in one line. Inside it, kinds that want the same getter stack their labels over one return, so 4 and 11 share a branch, as do 5 and 9, and 8 and 13.

I consider two other shapes. One is to leave a single switch and only stack the labels; that removes the copies but leaves the mix of argument types and still needs a cast per getter. The other is to replace the integer with a function object per preset. That would be neat, but the public constructor takes an int and the public field exposes it, so a mapping from numbers to behaviour has to survive anyway. Two small switches are the least disruptive way to get there.

The order of the checks matters for exceptions. Today a wrong argument type fails on the cast in the chosen branch, before any getter runs. With the split, call picks the cast from kind first, so a Row given to a price kind still raises ClassCastException, and so does a Priceable that is not a Row given to kind 0. A null argument passes the cast in both forms. It then fails with NullPointerException when a getter is called on it, and for kind 15 it still goes straight to recapPrice, whatever that does with it. The only difference is one more stack frame for price kinds.

Unknown kinds need care, because the present default returns price() for 17, for anything larger and for anything negative. It is tempting to reject them while I am here, but that would be a change of behaviour that nobody asks for. The default in call sends them to priceOf, and the default there returns price(), so they end up where they do now. I do list 17 next to 2, 6, 10 and 14 explicitly, so that the kind behind selectorDefault reads as a deliberate price() kind and not as something that happens to fall through.

Two examples. With kind 11 and a Priceable whose startingEcotax() is 1.20, the present switch goes to its own case 11 and returns that 1.20. Under the new shape call reaches its default, casts, and priceOf enters the branch shared by 4 and 11, returning the same object. With kind 99 and a Priceable whose price() is 250, the present default returns 250; the new code passes through both defaults and returns 250 as well.

The Row columns are a smaller matter of the same sort. Kind 0 reads column 23 and kind 1 reads column 16, and the comments above them only repeat the number. Private constants at the top of the class let the branches say which column they want and make those comments unnecessary. There is a trap worth removing too: 16 is both a column and the kind for the mirroring flag, and in one switch the two meanings sit close together. The values stay 23 and 16, and the results remain boxed through Long.valueOf.

One comment becomes false and has to follow. The text on kind says it chooses the branch in call and that values 0 to 16 have their own case. After the split the choice happens in two steps, several values share a case and 17 is named. The new text says that kind selects the argument type and then the figure, and that a value outside 0 to 17 still returns price(). The remarks about recapPrice and about the AssemblyLocation argument are still true and stay with their branches.

A test should pin the full mapping, since a wrongly stacked label is the one realistic mistake here. I would use a Priceable stub whose getters each return a distinct value and check kinds 2 to 14 and 17 against the expected getter, plus one negative and one large kind against price(). A Row stub that answers differently for columns 23 and 16 covers kinds 0 and 1, and an AssemblyLocation covers 16 with the flag both set and clear. Kind 15 can be compared with a direct call to recapPrice, and a wrong argument type for one kind of each group should still give ClassCastException.

@@ -14,6 +14,12 @@
 import com.talrerel.quadenix.core.model.objects.server.AssemblyLocation;
 
 public final class PriceAccessor implements Function {
+    /**
+     * Row columns that hold the long values read by kinds 0 and 1.
+     */
+    private static final int COLUMN_DB = 23;
+    private static final int COLUMN_PRICE = 16;
+
     /**
      * Each preset holds only its kind, so one instance can be reused by any number of callers.
      */
@@ -36,8 +42,8 @@
     public static final PriceAccessor selectorStartingEcotaxB = new PriceAccessor(11);
     public static final PriceAccessor selectorStartingPrice = new PriceAccessor(7);
     /**
-     * Chooses the branch in call. Values 0 to 16 have their own case, and anything else returns
-     * price().
+     * Chooses the argument type in call and, for a Priceable, the figure in priceOf. Values 0 to
+     * 17 are the ones the presets use, and anything else returns price().
      */
     public final int kind;
 
@@ -49,51 +55,53 @@
     public final Object call(Object obj) {
         switch (this.kind) {
             case 0:
-                // Reads column 23 as a long and boxes it.
-                return Long.valueOf(((Row) obj).getLong(23));
+                return Long.valueOf(((Row) obj).getLong(COLUMN_DB));
             case 1:
-                // Reads column 16 as a long and boxes it.
-                return Long.valueOf(((Row) obj).getLong(16));
-            case 2:
-                // Kinds 2, 6, 10, 14 and the default all return the same price() value.
-                return ((Priceable) obj).price();
-            case 3:
-                return ((Priceable) obj).startingPromoPrice();
-            case 4:
-                return ((Priceable) obj).startingEcotax();
-            case 5:
-                // Kinds 5 and 9 both return ecotax(); kinds 8 and 13 both return costPrice();
-                // kinds 4 and 11 both return startingEcotax().
-                return ((Priceable) obj).ecotax();
-            case 6:
-                return ((Priceable) obj).price();
-            case 7:
-                return ((Priceable) obj).startingPrice();
-            case 8:
-                return ((Priceable) obj).costPrice();
-            case 9:
-                return ((Priceable) obj).ecotax();
-            case 10:
-                return ((Priceable) obj).price();
-            case 11:
-                return ((Priceable) obj).startingEcotax();
-            case 12:
-                return ((Priceable) obj).ecomobilier();
-            case 13:
-                return ((Priceable) obj).costPrice();
-            case 14:
-                return ((Priceable) obj).price();
-            case 15:
-                // The price comes from ProjectRecapView's recapPrice helper, not from a getter on
-                // the Priceable.
-                return ProjectRecapView.Companion.recapPrice((Priceable) obj);
+                return Long.valueOf(((Row) obj).getLong(COLUMN_PRICE));
             case 16:
                 // The only kind whose result is not a price; it needs an AssemblyLocation
                 // argument.
                 return Boolean.valueOf(((AssemblyLocation) obj).isMirroringXAxis());
-            // selectorDefault (kind 17) ends up here, along with any kind above 16 or below 0.
+            // Every other kind, known or not, works on a Priceable.
             default:
-                return ((Priceable) obj).price();
+                return priceOf((Priceable) obj);
+        }
+    }
+
+    /**
+     * Returns the figure that the kind stands for. Kinds that read the same getter share one
+     * branch.
+     */
+    private Object priceOf(Priceable priceable) {
+        switch (this.kind) {
+            case 3:
+                return priceable.startingPromoPrice();
+            case 4:
+            case 11:
+                return priceable.startingEcotax();
+            case 5:
+            case 9:
+                return priceable.ecotax();
+            case 7:
+                return priceable.startingPrice();
+            case 8:
+            case 13:
+                return priceable.costPrice();
+            case 12:
+                return priceable.ecomobilier();
+            case 15:
+                // The price comes from ProjectRecapView's recapPrice helper, not from a getter on
+                // the Priceable.
+                return ProjectRecapView.Companion.recapPrice(priceable);
+            // selectorDefault (kind 17) is listed with the other price() kinds; any kind above 17
+            // or below 0 ends up here too.
+            case 2:
+            case 6:
+            case 10:
+            case 14:
+            case 17:
+            default:
+                return priceable.price();
         }
     }
 }
